The settings tests do not ask the same of the two ways to leave an account. After a logout they check that the device has gone over to a new guest and holds no user token. After a deletion they check only the Dashboard and the guest's login type, so a leftover user token goes unnoticed. No check says that logging out keeps the account, or that a deletion spares an account used earlier on the same device. Both ways out should be held to the same guest checks, and those two cases should be covered.

Leaving an account can happen by logout or by deletion, and in both cases the device should end up with a guest. The logout test states that fully. It expects DashboardActivity to start within 3_000, UserInfo.getIsGuest to be true, the user token to be null or empty, and the stored guest token to belong to a record whose login_type is "guest_user" and whose id differs from the user's id. The deletion test checks that user.deleted is true, that the Dashboard starts and that the guest token maps to a "guest_user" record, and it stops there.

The difference matters because the deletion test's KDoc promises a fresh guest. Suppose the app deletes the account on the server, stores a new guest token, but forgets to clear the user token, so that UserInfo.getToken(app) still returns "abc". Under the present lines the deletion test passes, because it never reads that token. With the full set of checks, the expression UserInfo.getToken(app) ?: "" gives "abc", which is compared with "", and the test fails where it should.

The opposite gap is in the logout test. It looks at the guest but says nothing about the account that was left. If the logout code called the deletion endpoint by mistake, user.deleted would be true and the Dashboard would probably still start with a new guest, so the present assertions would all hold. An assertFalse on user.deleted turns that into a failure. The deletion test already reads the same property on the same kind of object, so I need nothing new from the stub server.

For the shared part I want one private function, assertFreshGuest, that takes the id of the account that was left. Copying the missing assertions into the deletion test would also close the gap today, but the two lists already differ, and two copies can come to differ again. With one function, a later check on the guest applies to both ways out. The comments on the elvis operator and on the non-null assertion move with the assertions they explain.

The parameter is the id and not the whole user, because the id is all that the comparison needs. I declare it as Any?, since assertNotEquals has an overload for plain objects and compares with equals. That works whether the ids are strings or numbers, provided that both ids have the same type, which is probably so because the logout test already compares them directly. The function therefore doesn't have to name the stub server's record type.

Order inside the function matters. AppRun.nextStarted(3_000) has to stay first, because the wait for the Dashboard probably also gives the app time to fetch and store its guest. Reading the guest token earlier could find nothing and make the non-null assertion fail for the wrong reason. Both present tests already check the Dashboard before the guest, so the sequence stays as it is for each of them. In the deletion test, assertTrue(user.deleted) still runs before the shared checks, right after the last dialog is answered.

The third case needs two accounts on one device. A user signs up, logs out, a second user signs up, and the second account is deleted. After that, later.deleted must be true and earlier.deleted must be false. This catches a deletion that works from something left over from the first session, such as an old token. A test with a single account can't tell the two apart, because there is only one record that could be marked as deleted.

I also run assertFreshGuest in the middle of that test, after the logout. It proves that the first account has really left the device before the second one signs up, and it consumes the Dashboard start, so that the second half doesn't read a stale one. An assertNotEquals on the two ids guards the setup: if signing up a second time returned the first record, the final pair of assertions would contradict each other in a confusing way.

One assumption still has to be checked by running the test, namely that Account.signedIn can be called a second time within one test, after a logout. It probably can, since the device is then back to being a guest. The other new demand is that deletion sets the guest flag and clears the user token. If the app fails there, that is a real finding about the app and no reason to weaken the check.

The dialog steps stay written out in each test. The logout dialogs take tvClear and then tvOk, while the deletion dialogs take tvCancel and then tvOk, and that contrast is easier to follow where the taps happen. The comment at the top of the file explains how the tests are built, so it should mention the shared guest check. Apart from that, the only other requirement is the import of assertFalse.

@@ -4,7 +4,8 @@
  * or the records that StubServer's Store holds. Screens started by the app are read with
  * AppRun.nextStarted. When a test must act on one of them, Account.next brings it up first. Each
  * test starts its own StubServer and stops it afterwards, so users and records from one test don't
- * reach the next.
+ * reach the next. Tests that leave an account, by logout or by deletion, end in assertFreshGuest,
+ * so both ways out are held to the same checks.
  */
 package com.app.storytimeai.setting
 
@@ -34,6 +35,7 @@
 import com.app.storytimeai.util.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,22 @@
      * two separate screens.
      */
     private fun settings() = Account.open(Intent(app, SettingActivity::class.java)).get()
+
+    /**
+     * Checks what leaving the account with the id [leftId] must end in: the Dashboard starts, the
+     * device holds no user token, and its guest token belongs to a guest other than that account.
+     */
+    private fun assertFreshGuest(leftId: Any?) {
+        assertEquals(DashboardActivity::class.java.name, AppRun.nextStarted(3_000)?.component?.className)
+        assertTrue(UserInfo.getIsGuest(app))
+        // The elvis operator lets both a null token and an empty token pass.
+        assertEquals("", UserInfo.getToken(app) ?: "")
+        // The non-null assertion fails unless the server knows the guest token that the device
+        // stored.
+        val guest = Store.tokens[UserInfo.getGuestToken(app)]!!
+        assertEquals("guest_user", guest.login_type)
+        assertNotEquals(leftId, guest.id)
+    }
 
     /** The Dashboard's gear opens settings with the plan "Basic" and the balance the stand-in holds. */
     @Test
@@ -114,15 +132,9 @@
         // Two dialogs are answered in turn: tvClear confirms the logout and tvOk closes the
         // follow-up dialog.
         tapInDialog(R.id.tvOk)
-        assertEquals(DashboardActivity::class.java.name, AppRun.nextStarted(3_000)?.component?.className)
-        assertTrue(UserInfo.getIsGuest(app))
-        // The elvis operator lets both a null token and an empty token pass.
-        assertEquals("", UserInfo.getToken(app) ?: "")
-        // The non-null assertion fails unless the server knows the guest token that the device
-        // stored.
-        val guest = Store.tokens[UserInfo.getGuestToken(app)]!!
-        assertEquals("guest_user", guest.login_type)
-        assertNotEquals(user.id, guest.id)
+        assertFreshGuest(user.id)
+        // Logging out only ends the session; the account itself must stay on the server.
+        assertFalse(user.deleted)
     }
 
     /** Deleting the account removes it at the stand-in and leaves a fresh guest. */
@@ -135,8 +147,28 @@
         // Two dialogs are answered in this order: tvCancel on the first, tvOk on the second.
         tapInDialog(R.id.tvOk)
         assertTrue(user.deleted)
-        assertEquals(DashboardActivity::class.java.name, AppRun.nextStarted(3_000)?.component?.className)
-        assertTrue(Store.tokens[UserInfo.getGuestToken(app)]!!.login_type == "guest_user")
+        assertFreshGuest(user.id)
+    }
+
+    /** Deleting an account spares the one that was logged out on the same device before it. */
+    @Test
+    fun deletingTheAccountSparesAnEarlierOne() {
+        val earlier = Account.signedIn("earlier@example.com")
+        settings().tap(R.id.layoutLogout)
+        tapInDialog(R.id.tvClear)
+        tapInDialog(R.id.tvOk)
+        // This also consumes the first Dashboard start, so the last check can't read it again.
+        assertFreshGuest(earlier.id)
+        val later = Account.signedIn("later@example.com")
+        assertNotEquals(earlier.id, later.id)
+        settings().tap(R.id.layoutAccountSetting)
+        Account.next().get().tap(R.id.layoutDeleteAccount)
+        // Unlike the logout, the deletion is confirmed with tvCancel.
+        tapInDialog(R.id.tvCancel)
+        tapInDialog(R.id.tvOk)
+        assertTrue(later.deleted)
+        assertFalse(earlier.deleted)
+        assertFreshGuest(later.id)
     }
 
     /** "Yes" asks Play for the in-app review; this device has no Play Store, so the app says the review failed to start. */
